The main test for the about screen checks everything in one long case: the version line, both policy pages, the tap counter, copying the info and the back button. The first failed check hides all the later ones, and the case name does not say which behaviour broke. Launching the screen, checking a policy page and getting the clipboard are also each written out twice. Please restructure the file so that unrelated behaviours pass or fail on their own and the repeated steps are written only once. Every existing check must stay as strict as it is today.

The case `showsVersionOpensPagesAndRevealsInfoOnTheNinthTap` is a script for the whole screen. It launches `AboutActivity`, sets the android id, compares the version text, opens both policy pages, goes through the tap counter, copies the info line and ends with the back button. JUnit stops a case at its first failed assertion, so each of these behaviours is only checked if everything before it passed. Most of them do not depend on each other, so this ordering comes only from how the test is written.

A wrong version text shows the cost. If `about_app_version` reads "Version 1.0.1", the comparison with "Version 1.0.0" fails near the top of the case. The policy pages, the info line and the back button are then never exercised, and the report shows one red case whose name mentions three things. With separate cases, the same wrong text fails only `showsVersion`, and the others still run and give their own results.

A mistake in a link behaves similarly. Suppose `about_privacy` opened the page from `R.string.user_agreement_url`. Today the second `dataString` comparison fails and nothing after it runs. After the split, only `policyLinksOpenTheirPages` fails, and its name already points at the fault. Both links stay in one case because they are the same behaviour with different resources, and the stack trace still leads to the call for the link that failed.

I am not splitting the reveal from the copy. Copying only makes sense once the info line has text, so a separate copy case would have to repeat all the taps just to reach its starting point. It would also need the android id set again to start from the same text. `revealsInfoOnTheNinthTapAndCopiesIt` therefore keeps both steps, and the expected line with `device-7` is still checked before the copy. The comment about the id being set after setup moves with the `putString` call, because the order still matters there: the screen must be open first, otherwise the check would no longer show that the line is built when it is revealed.

More cases mean more launches, which makes the repeated setup worth naming. The chain `Robolectric.buildActivity(AboutActivity::class.java).setup()` appears in both present cases and would otherwise appear in five. I put it in `openScreen()`, which returns the controller rather than the activity, because the back button case needs `newIntent` on the controller. The other cases just call `get()` on the result.

A `@Before` method with `lateinit` properties would also remove the repetition. I prefer the function because it keeps the launch in view inside each case, which matters for the one that sets the android id afterwards. It also avoids two mutable properties, one of which only a single case would use, and an import for the controller type.

Two smaller repetitions go the same way. The click followed by a comparison of `nextStartedActivity.dataString` becomes `assertOpens`, which takes the view and the string resource id. The cast of `CLIPBOARD_SERVICE` to `ClipboardManager` becomes `clipboardOf`. I keep the assertions on the clipboard in the cases themselves, since one case reads `primaryClip` and the other expects `hasPrimaryClip()` to be false, so a shared assertion would only hide that difference.

The split does change the state in which some checks run. The new intent with the push extra now reaches a freshly opened screen instead of one where the info has already been revealed and copied. The taps also start on a screen from which no policy page has been opened. I consider this an improvement, because the behaviour being checked does not rely on those earlier steps. The toast checks need each case to start without an old toast. `emptyInfoLineCopiesNothing` already expects no toast on a fresh screen, so the file relies on that today.

This is a test-only change, so what has to hold is that no expectation gets lost. The version text, both page addresses, the full info line, the copied text, the "复制成功" toast and the empty clipboard are all still compared with the same values. `emptyInfoLineCopiesNothing` keeps its name and its assertions, and only its setup and clipboard access become shorter. The comment at the top of the file describes one main case and "a second case", which would no longer be true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Drives AboutActivity through Robolectric and checks the version line, the two policy pages and
- * the tap counter that reveals the device info. It also checks copying that info and the back
- * button. A second case checks that tapping the info line before it is revealed copies nothing and
+ * Drives AboutActivity through Robolectric. Separate cases check the version line, the two policy
+ * pages, the tap counter that reveals the device info together with copying that info, and the back
+ * button. Another case checks that tapping the info line before it is revealed copies nothing and
  * shows no toast.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -31,18 +31,24 @@
 class AboutActivityTest {
 
     @Test
-    fun showsVersionOpensPagesAndRevealsInfoOnTheNinthTap() {
-        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val activity = controller.get()
+    fun showsVersion() {
+        val activity = openScreen().get()
+        assertEquals("Version 1.0.0", activity.about_app_version.text.toString())
+    }
+
+    @Test
+    fun policyLinksOpenTheirPages() {
+        val activity = openScreen().get()
+        assertOpens(activity, activity.about_proto, R.string.user_agreement_url)
+        assertOpens(activity, activity.about_privacy, R.string.privacy_policy_url)
+    }
+
+    @Test
+    fun revealsInfoOnTheNinthTapAndCopiesIt() {
+        val activity = openScreen().get()
         // The id is set after setup yet expected in the revealed line, so the line must be built
         // at the moment it is revealed.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
-        assertEquals("Version 1.0.0", activity.about_app_version.text.toString())
-
-        activity.about_proto.performClick()
-        assertEquals(activity.getString(R.string.user_agreement_url), shadowOf(activity).nextStartedActivity.dataString)
-        activity.about_privacy.performClick()
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
 
         val appName = activity.about_app_name
         // Taps one to four give no toast, taps five to eight count down from 3 to 0, and the ninth
@@ -60,9 +66,14 @@
         assertEquals("渠道：official===official 活动渠道：official 设备:device-7 sdk版本:0.0.0-stand-in", info.text.toString())
 
         info.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(info.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(info.text.toString(), clipboardOf(activity).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToastText())
+    }
+
+    @Test
+    fun onlyTheBackViewFinishesTheScreen() {
+        val controller = openScreen()
+        val activity = controller.get()
 
         // A new intent with a push extra must not finish the screen; only the back view does.
         controller.newIntent(Intent().putExtra("push", "1"))
@@ -73,12 +84,21 @@
 
     @Test
     fun emptyInfoLineCopiesNothing() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // performClick runs the listener even though the view is still GONE, which reaches the
         // empty-text case.
         activity.app_info.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(clipboardOf(activity).hasPrimaryClip())
         assertNull(latestToastText())
     }
+
+    private fun openScreen() = Robolectric.buildActivity(AboutActivity::class.java).setup()
+
+    private fun clipboardOf(activity: AboutActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun assertOpens(activity: AboutActivity, link: View, urlId: Int) {
+        link.performClick()
+        assertEquals(activity.getString(urlId), shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
